The clipboard-history service can only take new clips and hand back the most recent ones. A client has no way to take a clip out of the history, for example a password that was copied by mistake or an entry the user deletes from a history list. Once something is added it can only be pushed out by newer clips. The interface should offer a way to remove a given clip and report whether anything was removed. Services written against the current interface, and older services reached over binder, must keep working and simply report that nothing was removed.

The interface has two calls today. addData puts a string at the front of the history, and getData(number) returns up to number of the newest clips, newest first. The Stub decodes both calls in onTransact and the Proxy encodes them. So a client can write to the history and read from it, but nothing on this surface lets it remove an entry. Because the service side is only reachable through these transactions, the gap cannot be worked around from outside. A manager built on this interface is stuck with append and read.

An example makes this concrete. After addData("a") and then addData("b"), getData(2) gives ["b", "a"]. If the user wants "a" gone, the only option is to add more clips until it falls off the end, if the service has a limit at all. With the new call, a service that supports removal answers removeData("a") with true, and the next getData(2) gives ["b"]. A call for a string that is not in the history returns false and leaves the history unchanged.

I add a third method, removeData(String data), that returns a boolean. Removing by value fits the interface better than removing by position. getData hands out plain strings with no stable identity, and between a client's getData and its remove, another client can add a clip and shift every index. A value is what the client actually holds. When equal clips appear more than once, I remove every match. That is the answer a user expects after deleting "that text", and the result still fits in a single boolean.

Compatibility is the main constraint. The history service in the stubs extends IClipServiceExtra.Stub and implements only addData and getData. If I declared removeData in the interface and left it abstract in Stub, that class would stop compiling. So Stub gets a concrete removeData that returns false, meaning nothing was removed. A service that supports removal overrides it. One that does not keeps compiling and gives a truthful answer. I put this fallback in Stub, not as a default method on the interface, so the file needs no newer language features. The Proxy overrides it anyway, and Stub is the only base class services are written against.

On the wire, the new call gets code FIRST_CALL_TRANSACTION + 2. The comment on the constants already warns that renumbering breaks callers. So I extend the sequence instead of touching it, and I add a note to that comment that new calls go at the end. addData and getData keep their codes, and their encoding does not change.

In onTransact, the new case follows the pattern of the others. It enforces the descriptor token, reads the string, calls removeData, writes the no-exception header and then writes the result as an int, 1 or 0. Parcel has no boolean primitive in the set this file already uses, and writing an int is how AIDL encodes booleans. The Proxy mirrors this exactly. It writes the token and the string, and reads the exception header followed by an int that it compares with zero, as the existing comment on read order in getData requires.

The harder case is a new client talking to an old service process that was built before this code existed. That service's onTransact has no case for the new code, so the call falls into the default branch and reaches Binder's onTransact. That method knows only the platform's standard codes and returns false for anything else. Across processes, this probably shows up as transact returning false with an empty reply. Reading the reply as usual would still work by accident, since reading an empty parcel probably yields zeros. I would rather not depend on that. The Proxy checks the return value of transact and returns false at once when the service did not handle the code. The client then gets the same answer it gets from a new service that inherits the Stub fallback: nothing was removed.

In-process callers never reach the Proxy, because asInterface returns the local Stub. They call the service's removeData directly, or the Stub fallback, and get the same result with no parcelling. In both paths a false result means nothing left the history, so a client does not need to know which kind of service it is talking to.

Null needs some thought. addData already passes a possibly null string through writeString and readString unchanged, and removeData does the same. What a null value matches is up to the implementation, just as it is for addData. I leave that unchanged, because the Stub fallback ignores its argument and the Proxy only carries it.

I considered a clearData call that empties the whole history. It is simpler, but it does not cover the common case of getting rid of one sensitive entry. A client could also build clear from getData plus removeData if it needed to. Removing by value is the smaller and more useful addition.

The header comment says the file defines "the two calls" of the service. That becomes false, so I change it to three. I also give the new method a doc comment in the same style as the others, stating what true and false mean, including the false returned by a service that does not support removal.

Tests should pin down a few things. The Proxy has to write the token and the string under code FIRST_CALL_TRANSACTION + 2 and decode a reply of 1 as true and 0 as false. When transact returns false, the Proxy must return false without reading the reply. A Stub subclass that does not override removeData must answer false through onTransact with a no-exception header. addData and getData must keep their codes and behave as before, so that getData(2) after adding "a" and "b" still gives ["b", "a"]. The manager-level test that registers the service by name probably keeps passing unchanged. The history service in the stubs does not yet override removeData, so until it does it will report false. That is safe, and it is the next thing to implement on the service side.

@@ -1,5 +1,5 @@
 /*
- * Defines the two calls of a clipboard-history binder service, with the usual Stub and Proxy pair.
+ * Defines the three calls of a clipboard-history binder service, with the usual Stub and Proxy pair.
  * A client gets the interface from Stub.asInterface, which returns the local object in-process or
  * a Proxy that writes the descriptor token and arguments into a Parcel and transacts. The service
  * side extends Stub, whose onTransact checks the token, unpacks the arguments, calls the
@@ -27,14 +27,22 @@
     /** The most recent clips, newest first, at most number of them. */
     List<String> getData(int number) throws RemoteException;
 
+    /**
+     * Removes every clip equal to data from the history. Returns true if at least one clip was
+     * removed, false if none matched or the service does not support removal.
+     */
+    boolean removeData(String data) throws RemoteException;
+
     abstract class Stub extends Binder implements IClipServiceExtra {
         private static final String DESCRIPTOR = "lewa.content.IClipServiceExtra";
         /**
-         * Both sides must agree on these codes: addData is FIRST_CALL_TRANSACTION and getData is
-         * the next. Renumbering them breaks callers built against these values.
+         * Both sides must agree on these codes: addData is FIRST_CALL_TRANSACTION, getData is
+         * the next and removeData follows. Renumbering them breaks callers built against these
+         * values, so new calls only ever go at the end.
          */
         static final int TRANSACTION_addData = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getData = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_removeData = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -58,6 +66,15 @@
             return this;
         }
 
+        /**
+         * Services written before removal existed inherit this and report that nothing was
+         * removed, so they keep compiling and answer the call without failing.
+         */
+        @Override
+        public boolean removeData(String data) throws RemoteException {
+            return false;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -73,6 +90,12 @@
                     List<String> result = getData(data.readInt());
                     reply.writeNoException();
                     reply.writeStringList(result);
+                    return true;
+                case TRANSACTION_removeData:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean removed = removeData(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(removed ? 1 : 0);
                     return true;
                 default:
                     // Unknown codes go to Binder, which handles the platform's standard
@@ -129,6 +152,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean removeData(String text) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(text);
+                    // A service built before this call hands the code to Binder, which does not
+                    // know it and returns false; that means nothing was removed.
+                    if (!remote.transact(TRANSACTION_removeData, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
